DateEditor accepts text as well as Date values, but text without a full time part is lost. After setValue("2024-03-05") or setValue("2024-03-05 10:30"), getValue cannot parse what was set and returns null, so a caller takes a filled editor for an empty one. Text that gives a real date alone, or a date with hours and minutes, should read back as that moment, with missing time parts as zero. The picker should then hold the full date and time text. Full text, and text that is no real date in those forms, must behave as today.

The editor has two ways in and one way out. A Date given to setValue is formatted by dateToString, and the comment there says the pattern is the one stringToDate parses, so that value survives the round trip. Anything else goes in as whatever toString returns, and that text reaches setDate untouched. On the way out, stringToDate knows only "yyyy-MM-dd HH:mm:ss". Nothing between the two makes sure that the text handed over is text the reader can understand.

Take "2024-03-05". Under the present lines setDate receives exactly those ten characters. When the value is read, the formatter gets through the day, looks for the space and the hours, finds the end of the text and throws. The failure is logged and the result is null. "2024-03-05 10:30" goes the same way, only later, at the missing seconds. A java.time.LocalDate falls into the same hole, because its toString is the date-only form. The caller sees null, which is also what an empty editor gives, so a real value silently turns into no value.

This matters for the time panes. ImportSelectTimePane and ReportSelectTimePane both load startDate from a string, startDateStr, and later cast getValue to Date. Which form that string has still has to be checked; if it is already full, nothing changes for them, and if it is short, they get a date where they now get null.

I could teach stringToDate to try several patterns instead. That would repair the reading but leave the picker holding text of varying shape, depending on who set it, and everything else that reads the picker's text would need the same tolerance. The Date branch already settles on one form before setDate, so I would rather bring text to that form at the same point. The reader then keeps its single pattern, and the picker gets a shape it already receives for every Date.

So a helper tries the two shorter forms, date with hours and minutes and date alone, and on a match formats the result with dateToString. "2024-03-05" becomes "2024-03-05 00:00:00" and "2024-03-05 10:30" becomes "2024-03-05 10:30:00" before setDate sees them, and stringToDate can parse both. I call it after the emptiness check, so blank text still takes the setDate(null) path and the helper never has to think about it.

The match has to cover the whole text. SimpleDateFormat is content with a prefix, so with a plain parse call "2024-03-05 10:30:45" would satisfy the date-only pattern and lose its time, which would be far worse than the present fault. With a ParsePosition I can compare the end index with the length: the date-only pattern stops at 10 of 19 characters and the minutes pattern at 16, so neither matches and the full text is passed on as it came. The same rule keeps "2024-03-05 abc" out. Surrounding blanks are trimmed for the comparison only; text that matches nothing is returned in its own spelling.

I also switch leniency off for the short patterns. A lenient formatter would turn "2024-02-30" into 1 March and quietly store a day nobody entered. Strict parsing refuses it, so that text goes to setDate unchanged, as it does now, and still ends in a logged failure on reading. I leave the formatter in stringToDate alone, since tightening it would change what full text gives today, and that is a separate question.

A test should set each short form and check both the Date returned and the picker's text, including that missing parts are zero. It should set "2024-03-05 10:30:45" and see the 45 seconds survive, and set "2024-02-30" and "2024-03-05 abc" and still get null. A LocalDate is worth one case, as is a check that isDirty remains false after loading a short text. The one side effect callers could notice is that the picker's text is now the completed form rather than the short one they passed.

@@ -17,6 +17,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -26,6 +27,15 @@
      * Set to true only by blockSelectChange and inputCleared. Reset only by clearDirty.
      */
     protected boolean dirty = false;
+
+    /**
+     * Text forms without seconds or without any time that setValue accepts. They are completed to
+     * the full form before they reach the picker, because stringToDate reads only the full form.
+     */
+    private static final String[] SHORT_PATTERNS = {
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public DateEditor() {
         // The default editor uses DATE style, starts at the current date and has no minimum or
@@ -50,7 +60,8 @@
             String dateToString = "";
             if (data instanceof Date) {
                 // A Date is formatted with the same pattern stringToDate parses, so a value can be
-                // set and read back. Other types use toString as the text.
+                // set and read back. Other types use toString as the text, which is completed
+                // below if it lacks the seconds or the whole time.
                 dateToString = dateToString((Date)data);
             } else {
                 dateToString = data.toString();
@@ -59,7 +70,7 @@
                 //为null不显示时间
                 this.setDate(null);
             } else {
-                this.setDate(dateToString);
+                this.setDate(completeDateText(dateToString));
             }
         }
     }
@@ -72,6 +83,27 @@
         } else {
             return stringToDate(this.getDate());
         }
+    }
+
+    /**
+     * Brings text in one of the short forms to the full form, with the missing time parts as zero.
+     * Any other text, full text included, is returned as it is.
+     */
+    private String completeDateText(String text) {
+        String trimmed = text.trim();
+        for (String pattern : SHORT_PATTERNS) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            // A lenient format would turn an impossible day such as 2024-02-30 into another day.
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            // The pattern has to cover the whole text. Otherwise the time of a full text would be
+            // cut off by the date-only pattern.
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return dateToString(date);
+            }
+        }
+        return text;
     }
 
     private Date stringToDate(String dateString) {
